The script and stored procedure test spells out every connection argument on each call to executeSQLScript and executeStoredProcedure: host, port, database, user, password, the two flags and the trailing nulls. That is twelve positional arguments per call. The file's own header says the helpers fix the connection arguments so tests vary only what matters, but these four calls ignore that. The repetition buries what each case is actually about (the tokens, the log file, the tablespaces) in noise. Every check should stay exactly as it is while each call shows only the arguments it varies.

The header comment promises that the helpers fix the connection arguments, so each test varies only the SQL, the password or the script. For queries that holds, because query(sql) hides the five connection values. The scripts-and-stored-procedure test breaks that promise four times. Each executeSQLScript and executeStoredProcedure call passes "localhost", port, DB, "app", "pw", the script path, two false flags, and then the token pair, log path and two tablespace names, most of them null. Each call wraps over two lines, and a reader has to count commas to find which null is the log and which is the tablespace.

Across the four calls only a few positions change. For executeSQLScript these are the script path, the token string and the log path; the trailing two values are null both times. For executeStoredProcedure they are the path, the token string and the last two tablespace values; the log position is null both times. The password is always "pw" and both booleans are always false. So I introduce two private helpers next to query: runScript(Path, tokens, log) and runProcedure(Path, tokens, tableSpace, indexSpace). Each fills in the fixed values and calls toString() on the path itself, the same conversion every call does today.

One alternative is a single helper with all the variable positions, shared by both methods. But the two methods differ exactly in which slot is always null, so a shared helper would bring back the meaningless nulls I want to drop. Another is to parameterise the password and flags too. Nothing here varies them, and the connection test is where they matter, so hardcoding "pw" and false, false matches query and keeps the helpers honest about what this test exercises. I leave the connection test alone. Its getConnection flags differ from call to call, and a helper there would need names for booleans whose meaning I would only be guessing.

The first call becomes runScript(script, "TOK:A", log.toString()). It expands to jdbc.executeSQLScript("localhost", port, DB, "app", "pw", script.toString(), false, false, "TOK:A", log.toString(), null, null), the same argument list as today. ITEMS_TOK still turns into ITEMS_A, the count is still "2", and the log still gets its completion line. The missing-file case becomes runScript(dir.resolve("none.sql"), null, null), which expands to the current call with null tokens and null log. It still has to raise JOUIUnabletoExecuteSqlException.

The PL/SQL block case becomes runProcedure(block, null, "TBL", "IDX"). Its expansion puts null in the token and log slots and "TBL", "IDX" last, as the call does now. The refusal text is still checked against the same tablespace-augmented statements. The comment above it, which says the last two arguments add the tablespace clause, stays true of the helper's last two parameters. The row-3 insert becomes runProcedure(proc, "TOK:A", null, null) and still lands "three" in ITEMS_A.

Both helpers throw Exception, like query. Inside the assertThrows lambdas that is fine, because the lambda is an Executable that may throw anything, and the exception type each assertion expects reaches it unchanged. Nulls pass straight through, so no case loses its null arguments.

The header comment names the query and sqlPlus helpers as the ones that fix connection arguments. Once runScript and runProcedure exist, that sentence would be incomplete, so I add them to it. Apart from the tablespace comment, the comments inside the test describe the script content and the expected results, not the argument positions, so they stay accurate.

No assertion changes. Every assert, expected value and expected exception type stays as it is, so the test pins down exactly what it pinned before: token replacement, comment skipping, the log line, the procedure without a trailing semicolon, the tablespace rewriting and the error on a missing file. Only the call sites get shorter, and what each case varies becomes readable at a glance.

@@ -1,8 +1,9 @@
 /*
  * Runs JDBCComponent and the SQLPlus runner against an H2 TCP server that is started once for the
- * class on a free port. Every call goes to localhost, database orcl, as user app. The query and
- * sqlPlus helpers fix the connection arguments, so each test varies only the SQL, the password or
- * the script. All tests share one database, so each creates tables under its own names (ITEMS_A,
+ * class on a free port. Every call goes to localhost, database orcl, as user app. The query,
+ * runScript, runProcedure and sqlPlus helpers fix the connection arguments, so each test varies
+ * only the SQL, the password or the script. All tests share one database, so each creates tables
+ * under its own names (ITEMS_A,
  * SP_T1, PLUS_T1).
  */
 package oui.j2ee.core.common;
@@ -67,6 +68,24 @@
 
 	private String query(String sql) throws Exception {
 		return jdbc.executeQuery("localhost", port, DB, "app", "pw", sql, false);
+	}
+
+	/**
+	 * Runs a script file with the fixed connection arguments; only the token pair and the log file
+	 * vary, and the two tablespace arguments are always null.
+	 */
+	private void runScript(Path script, String tokens, String log) throws Exception {
+		jdbc.executeSQLScript("localhost", port, DB, "app", "pw", script.toString(), false, false,
+				tokens, log, null, null);
+	}
+
+	/**
+	 * Runs a procedure file with the fixed connection arguments and no log file; only the token
+	 * pair and the two tablespace names vary.
+	 */
+	private void runProcedure(Path proc, String tokens, String tableSpace, String indexSpace) throws Exception {
+		jdbc.executeStoredProcedure("localhost", port, DB, "app", "pw", proc.toString(), false, false,
+				tokens, null, tableSpace, indexSpace);
 	}
 
 	@Test
@@ -112,16 +131,14 @@
 		Path log = dir.resolve("sql.log");
 		// The pair "TOK:A" replaces TOK in the script text, so ITEMS_TOK becomes ITEMS_A. The
 		// comment line is skipped, and the log file receives a completion line.
-		jdbc.executeSQLScript("localhost", port, DB, "app", "pw", script.toString(), false, false,
-				"TOK:A", log.toString(), null, null);
+		runScript(script, "TOK:A", log.toString());
 		assertEquals("2", query("select count(*) from ITEMS_A"));
 		assertTrue(Files.readString(log).contains("execution completed successfully"));
 
 		Path proc = Files.writeString(dir.resolve("proc.sql"), "insert into ITEMS_TOK values (3, 'three')\n");
 		// The procedure file has no trailing semicolon and uses the same token replacement, so row
 		// 3 lands in ITEMS_A.
-		jdbc.executeStoredProcedure("localhost", port, DB, "app", "pw", proc.toString(), false, false,
-				"TOK:A", null, null, null);
+		runProcedure(proc, "TOK:A", null, null);
 		assertEquals("three", query("select name from ITEMS_A where id = 3"));
 
 		// H2 runs no PL/SQL, so the refusal shows the text that the tablespaces were added to
@@ -129,14 +146,13 @@
 				+ "execute immediate 'create index SP_I1 on SP_T1(a)';\nexecute immediate 'create table SP_T2 (a int)';\nend;\n");
 		// The last two arguments add a tablespace clause inside each quoted statement: TBL for
 		// each create table and IDX for the create index, as the refusal text shows.
-		String refused = assertThrows(JOUIUnabletoExecuteSqlException.class, () -> jdbc.executeStoredProcedure("localhost",
-				port, DB, "app", "pw", block.toString(), false, false, null, null, "TBL", "IDX")).getMessage();
+		String refused = assertThrows(JOUIUnabletoExecuteSqlException.class,
+				() -> runProcedure(block, null, "TBL", "IDX")).getMessage();
 		assertTrue(refused.contains("'create table SP_T1 (a int) tablespace TBL';\nexecute immediate 'create index SP_I1 "
 				+ "on SP_T1(a) tablespace IDX';\nexecute immediate 'create table SP_T2 (a int) tablespace TBL'"), refused);
 
 		// A script path that does not exist raises the same SQL exception, not an I/O error.
-		assertThrows(JOUIUnabletoExecuteSqlException.class, () -> jdbc.executeSQLScript("localhost",
-				port, DB, "app", "pw", dir.resolve("none.sql").toString(), false, false, null, null, null, null));
+		assertThrows(JOUIUnabletoExecuteSqlException.class, () -> runScript(dir.resolve("none.sql"), null, null));
 	}
 
 	@Test
